Brave-game battle lists come back from the server in whatever order it sends them, and the parser gives callers no way to get them in ranking order. Any screen that wants players ordered by rank has to sort the list itself. It also has to decide on its own what to do with entries that carry no rank, which show up as rank 0. Please add an opt-in way to get a parsed list in ranking order, with unranked entries placed after the ranked ones. Existing callers must keep getting the server's order unchanged.

Today `createListWithRecvData` walks the JSON array under the given key in index order. It builds one `BraveGameBattlePlayer` per element and returns the list in exactly that order. The one-argument form only supplies the key "bgBattlePlayerList". Nothing in the class puts entries in any particular order, so the order a screen shows is whatever the server sent.

The ranking screens read `braveGameRank` from these entries. At least one of them takes the first element of a parsed list as the local player's own entry. If a screen wants to show opponents or a ranking by rank, it has to sort the list itself. Each place that does so has to settle the same small rules again: which direction to sort, how to treat entries without a rank, and whether equal ranks keep their order. The class that parses the data and owns `braveGameRank` is the natural place to define that order once.

The rank has a special value I have to respect. `initWithRecvData` reads it with `optInt("braveGameRank", 0)`, and `resetParam` sets it to 0. So 0 is what an entry holds when the server sent no rank. That probably means "unranked", not "first place". A plain ascending sort on the raw number would put every unranked entry ahead of rank 1, which is clearly wrong for a ranking. I treat a rank of 0 or less as unranked and put those entries after every ranked one. I include negative values because nothing in the class gives a negative rank a meaning, and grouping it with 0 is safer than letting it jump to the top.

To make that rule usable and testable on its own, I add a small public `isRanked()` next to `getBraveGameRank`. It returns true when `braveGameRank` is above 0. Its comment says why 0 means unranked: it is what `initWithRecvData` and `resetParam` leave behind. A sprite that wants to hide the rank label for unranked players can use the same check instead of comparing against 0 itself.

The order is a private static `Comparator` named `RANK_ORDER`, declared after the fields. Ranked entries come before unranked ones. Among ranked entries, the lower rank comes first. Two unranked entries compare as equal, and so do two entries with the same rank. I compare with explicit less-than and greater-than tests rather than subtracting the ranks. Subtraction is a classic overflow trap once values near the int limits appear, and the explicit form is just as short. I write an anonymous class rather than a lambda to match the rest of the file, which uses no Java 8 constructs.

Ties are deliberately left as equal. I do not break them on `braveGamePoint` or anything else. The class does not know whether the server already orders equal ranks in a meaningful way, and inventing a tie-breaker would silently override that. Since `Collections.sort` is a stable sort, entries that compare equal keep their relative server order. That is the least surprising behaviour, and the comparator's comment says so.

For the option itself, I add a three-argument `createListWithRecvData(JSONObject, String, boolean sortByRank)`. The existing two-argument form becomes a thin call to it with `false`. When the flag is set, the list is sorted just before it is returned. The default path still returns elements in array index order, so every current caller sees exactly the same list as before. That includes the popup that relies on element 0 being the player's own entry. The one-argument form keeps its comment, because it is still the two-argument form with the default key.

I also expose a public static `sortListByRank(ArrayList<BraveGameBattlePlayer>)` that sorts in place with the same comparator. The parse option covers the common case. A screen that builds or merges lists itself, for instance by appending entries copied with `setParam`, should still be able to apply the identical order without parsing again. The parse path calls this helper, so there is one definition of the order. The parameter type is `ArrayList`, matching what the factory returns and what callers already hold.

I considered making sorted output the default instead. That would be simpler to call, but it changes what today's callers receive, and the ranking popup's use of the first element shows that order matters to at least one of them. I also considered leaving sorting to each screen with its own comparator. That is the duplication this change exists to remove, and it would leave the unranked-entry rule undefined. An opt-in flag on the existing factory, plus a helper for lists built elsewhere, keeps old behaviour and gives one shared rule.

The sort happens inside the existing `try` block, after the loop. This does not change the error behaviour. A non-object element still throws the `JSONException` while the loop runs, before any sorting, and it still becomes an `ApplicationException`, so no partial list is returned. A missing or non-array value still gives an empty list, and sorting an empty list does nothing. Lists from the factory never contain null elements, so the comparator needs no null handling there. A caller passing its own list with nulls to the helper would get a `NullPointerException` from the comparator, the same as with any comparator-based sort.

Here is a worked example. The server sends four entries A, B, C, D with ranks 3, 0, 1, 2. With the current lines, and with the new lines when `sortByRank` is false, the result is A, B, C, D. With `sortByRank` true, the result is C (1), D (2), A (3), B (0). B has no rank, so it lands at the end instead of in front of C, where a raw ascending sort would put it.

Second example: entries E, F, G arrive with ranks 2, 0, 2, followed by H with rank 0. Sorted by rank, this gives E, G, F, H. E and G share rank 2 and keep their server order. F and H are both unranked and also keep their server order after the ranked block.

The header comment describes how entries are built, so I extend it by one sentence: a list can be put in ranking order with unranked entries last. `java.util.Collections` and `java.util.Comparator` become new imports next to the existing `ArrayList` import. Nothing else needs to change. `resetParam`, `setParam` and `initWithRecvData` already keep `braveGameRank` consistent, and the order is derived from that field alone.

A test should check several things. The two-argument and one-argument factories still return array order. With the flag set, ranks 3, 0, 1, 2 come out as 1, 2, 3, 0. Equal ranks and multiple unranked entries keep their input order. An element without a "braveGameRank" key counts as unranked. `isRanked()` is false for 0 and for a negative rank and true for 1. `sortListByRank` on a hand-built list gives the same order as the parse option. A malformed element still raises `ApplicationException` when sorting is requested.

@@ -2,7 +2,8 @@
  * Holds one player entry for a brave-game battle list: the shared player profile in an
  * OtherPlayerData plus this player's leader, battle-point cost, rank, points, win and loss counts
  * and the points for a win or a loss. Entries are built from a JSON array, by default the one
- * under "bgBattlePlayerList", or copied with setParam. Profile questions are passed to the
+ * under "bgBattlePlayerList", or copied with setParam. A list can be put in ranking order, with
+ * unranked entries last. Profile questions are passed to the
  * embedded OtherPlayerData, and checkBattlepEnable asks the UserData singleton whether the cost
  * can be paid.
  */
@@ -16,6 +17,8 @@
 import com.milevo.SKHEROCOLLECT.http.RecvObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,31 @@
 	private int 	winGetPoint = 0;
 	private int 	loseGetPoint = 0;
 
+	/**
+	 * Orders entries by braveGameRank ascending. A rank of 0 or less, which is what an entry holds
+	 * when the server sent no rank, counts as unranked and sorts after every ranked entry. Entries
+	 * of equal rank, and unranked entries, compare as equal, so a stable sort keeps their server
+	 * order.
+	 */
+	private static final Comparator<BraveGameBattlePlayer> RANK_ORDER = new Comparator<BraveGameBattlePlayer>() {
+		@Override
+		public int compare(BraveGameBattlePlayer _lhs, BraveGameBattlePlayer _rhs)
+		{
+			boolean lhsRanked = _lhs.isRanked();
+			boolean rhsRanked = _rhs.isRanked();
+			if(lhsRanked != rhsRanked)
+				return lhsRanked ? -1 : 1;
+			if(!lhsRanked)
+				return 0;
+
+			if(_lhs.braveGameRank < _rhs.braveGameRank)
+				return -1;
+			if(_lhs.braveGameRank > _rhs.braveGameRank)
+				return 1;
+			return 0;
+		}
+	};
+
 	//--------------------------------------------------------------------------
 	public static ArrayList<BraveGameBattlePlayer> createListWithRecvData(JSONObject _recvData)
 	{
@@ -45,6 +73,11 @@
 		return createListWithRecvData( _recvData, "bgBattlePlayerList" );
 	}
 	public static ArrayList<BraveGameBattlePlayer> createListWithRecvData(JSONObject _recvData, String key)
+	{
+		// Keeps the server's order; same as the three-argument form with sortByRank false.
+		return createListWithRecvData( _recvData, key, false );
+	}
+	public static ArrayList<BraveGameBattlePlayer> createListWithRecvData(JSONObject _recvData, String key, boolean sortByRank)
 	{
 		try {
 			ArrayList<BraveGameBattlePlayer> retList = new ArrayList<BraveGameBattlePlayer>();
@@ -59,6 +92,10 @@
 				}
 			}
 
+			// Only on request; otherwise the entries stay in array index order.
+			if(sortByRank)
+				sortListByRank(retList);
+
 			return retList;
 		}
 		catch(JSONException e) {
@@ -66,6 +103,15 @@
 			// partial list is returned.
 			throw new ApplicationException(e);
 		}
+	}
+
+	/**
+	 * Sorts _list in place into ranking order (see RANK_ORDER). Collections.sort is stable, so
+	 * entries of equal rank and unranked entries keep their relative order.
+	 */
+	public static void sortListByRank(ArrayList<BraveGameBattlePlayer> _list)
+	{
+		Collections.sort(_list, RANK_ORDER);
 	}
 
 	//--------------------------------------------------------------------------
@@ -199,6 +245,13 @@
 	public void setBraveGameRank(int braveGameRank) {
 		this.braveGameRank = braveGameRank;
 	}
+	/**
+	 * True when this entry holds a rank above 0. A rank of 0 is what initWithRecvData and
+	 * resetParam leave when no rank is known.
+	 */
+	public boolean isRanked() {
+		return braveGameRank > 0;
+	}
 
 	public int getBraveGamePoint() {
 		return braveGamePoint;
